A splash preload on the TME adapter only ends when the SDK calls its listener back. If no callback arrives, the base adapter never hears of success or failure, so whoever waits on the preload is left hanging. Make every execute call end with exactly one outcome. If the SDK stays silent for ten seconds after the preload starts, report a failure with code -6000 and a message saying that the preload timed out. Anything the SDK delivers for that preload after its outcome is settled must not reach the base adapter. Answers that arrive in time should be reported as they are today.

In execute, the adapter builds a SplashPreloader and hands it a fresh SplashPreloadEventListener, and nothing else happens after that. The only routes to the base adapter are onLoadSuccess and onLoadError, and both run only when the SDK calls them. If neither is called, onAdapterLoadSuccess and onAdapterLoadFail never run, and the preload has no end. No clock or other fallback sits around the preloader.execute call, so that silence goes unnoticed here.

There is a second gap in the same place. The listener keeps no record of whether it has already reported. If the SDK calls it twice for one preload, both calls pass straight to the base adapter. That matters more once a time limit exists, because a slow answer can then arrive after the adapter has already given up. A timer on its own would therefore create a new fault: a failure followed by a success for the same preload. The limit and the one-outcome rule have to come together.

I keep this state in the listener instead of the adapter. The comment in execute says that a new preloader is created on every call, and each one gets its own listener, so the listener is the natural object to represent one preload. A flag on the adapter would mix up two overlapping execute calls: the first answer would silence the second preload. With the flag and the timer task inside the inner class, each call settles independently.

The listener gains a settled flag, a timeout task and a settle function that returns true only for the first caller. Success, error and timeout all go through settle before they touch the base adapter. I do not know which thread the SDK uses for its callbacks, so I assume it may differ from the timer's thread, and settle is synchronized on the listener. The base adapter's callbacks run after settle has returned, so no foreign code runs while the lock is held.

For the clock I use a platform Handler on the main looper, which needs no thread of its own. The timer starts just after preloader.execute returns. This way, an exception thrown by that call leaves as it does now, without a stray timeout report ten seconds later. The SDK might also answer synchronously, before execute returns, for example from a cached ad. For that case startTimeout checks the flag under the same lock and posts nothing if the preload is already settled. When an answer arrives in time, settle removes the pending task, so the handler does not hold on to the adapter for the rest of the ten seconds.

The comment in onLoadError says that SDK errors -500 to -502 map to -5004 and all others to -6000. A timeout has no SDK code, so it belongs with the others, and I report -6000 instead of inventing a code that the rest of the program would probably not recognise. Its message is "preload timeout after 10000ms". It does not start with an SDK code as the other failure messages do, which is correct because the SDK gave none. The loader params may carry a time limit of their own; it is worth checking that any such limit is shorter than ten seconds, since otherwise this one will cut it short.

Take an SDK error with code -501 and message "x" that arrives after two seconds. At present it yields code -5004 with message "-501 x". Under the new lines, settle returns true, the timer is removed, and the same code and message go out. Now take a preload for which the SDK never answers. At present the base adapter receives nothing; with the limit it receives -6000 and the timeout message once 10000 milliseconds have passed since the timer started.

The one intended difference for a slow SDK is a success that arrives after twelve seconds. Today it reaches onAdapterLoadSuccess. In future the base adapter has already been told of the failure at ten seconds, so the late success is only logged and then dropped. The existing "onLoadSuccess" and "onLoadError" log lines stay ahead of the check, so late answers can still be seen in the log. The header comment also has to change, because it says that the outcome always comes from the preloader.

Tests should pin down four cases with a controllable main looper: silence gives exactly one failure with -6000, a success before the limit gives one success and no later failure, an answer after the limit adds nothing, and a synchronous answer leaves no task pending. A fifth should call execute twice and check that each preload reports its own outcome.

@@ -2,11 +2,14 @@
  * Preloads TME splash ads without displaying them. Construction initialises TMEADManager if it is
  * not yet initialised. execute builds a SplashPreloader from the entry's app ID, its placement ID
  * and loader params created from params. The preloader's outcome reaches the base adapter's
- * success or failure callbacks through the inner listener.
+ * success or failure callbacks through the inner listener. Each execute call reports one outcome:
+ * the SDK's first answer, or a timeout failure if the SDK does not answer in time.
  */
 package com.norratra.ad.adapter.tme
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norratra.ad.adapter.common.SplashPreloadAdapter
 import com.norratra.ad.common.loader.LoaderParamsFactory
 import com.norratra.ad.core.model.AdNetworkEntry
@@ -25,7 +28,17 @@
     params: AdParams
 ) : SplashPreloadAdapter(context, adnEntry, params) {
 
+    private companion object {
+        // How long the SDK may take to answer one preload.
+        const val PRELOAD_TIMEOUT_MS = 10000L
+
+        // A timeout has no SDK code, so it shares the code of unclassified SDK errors.
+        const val TIMEOUT_ERROR_CODE = -6000
+    }
+
     private var TAG = "Splash:TMESplashAdapter@" + Integer.toHexString(hashCode())
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         val appId = adnEntry.getAppId()
@@ -45,18 +58,55 @@
         val placementId = adnEntry.getPlacementId()
         // A new preloader is created on every execute call.
         val preloader = SplashPreloader(SdkEnv.context, appId, placementId, loadParams)
-        preloader.execute(SplashPreloadEventListener())
+        val listener = SplashPreloadEventListener()
+        preloader.execute(listener)
+        listener.startTimeout()
     }
 
+    // Tracks one preload and passes on only its first outcome.
     private inner class SplashPreloadEventListener : SplashAdPreloadListener {
+
+        private var settled = false
+
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                AdLogger.log(TAG, "preload timeout")
+                onAdapterLoadFail(TIMEOUT_ERROR_CODE, "preload timeout after ${PRELOAD_TIMEOUT_MS}ms")
+            }
+        }
+
+        // Does nothing if the SDK has already answered.
+        @Synchronized
+        fun startTimeout() {
+            if (!settled) {
+                timeoutHandler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS)
+            }
+        }
+
+        // Returns true only for the first outcome of this preload.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
 
         override fun onLoadSuccess() {
             AdLogger.log(TAG, "onLoadSuccess")
+            if (!settle()) {
+                return
+            }
             onAdapterLoadSuccess()
         }
 
         override fun onLoadError(adError: AdError) {
             AdLogger.log(TAG, "onLoadError, errorCode:${adError.errorCode}, errorMsg:${adError.errorMsg}")
+            if (!settle()) {
+                return
+            }
             // SDK errors -500 to -502 map to -5004 and all others to -6000, while the failure
             // message keeps the SDK code. For example, -501 with message "x" gives code -5004 and
             // message "-501 x".
